When a fetch on the stats tab fails, the quizzes of the selected exam are replaced by an empty list and the community stats by a blank score. A single dropped connection during a refresh makes a user's progress look wiped.

A failed fetch should leave the user with the stats last loaded for that same exam. Stats of another exam must never appear in their place, and an exam that has never loaded still gives an empty result. Once the user has reset their progress, a later failed fetch must not bring the old progress back.

The fault sits in how StatsRepository treats errors. The quizzes stream ends each request with onErrorReturnItem(emptyList()), and communityStats does the same with CommunityStats(null). Some replacement value is needed, because an error that reached the stream would terminate it and later refreshes would do nothing. But an empty list is also a perfectly good answer from the server, so everything downstream reads a network failure as a user without quizzes.

Suppose the exam has guid "a" and the first fetch gives two quizzes whose answers cover question ids 1, 2 and 3. quizzes emits both, and answeredQuestions derives a list of three ids from them. Now refresh is called and the request fails. Under the present lines quizzes emits an empty list, so answeredQuestions emits an empty list as well. What was on hand a moment earlier is gone, although nothing changed on the server.

With the new behaviour the first answer is kept under "a". The failing refresh emits those same two quizzes, and answeredQuestions again yields three ids. If the very first fetch for "a" fails, nothing is kept, and the result is the empty list as today. If the user then picks exam "b" and its fetch fails, the lookup uses "b", finds nothing, and gives an empty list rather than the quizzes of "a".

The simplest alternative is to emit nothing at all on failure, letting the last value stand. That works for a refresh of the same exam, but it breaks on an exam change: the list of "a" would stay in place while "b" is selected, with no signal that it belongs elsewhere. Showing one exam's progress under another is worse than showing none, so a failure still has to produce a value, and that value has to be chosen by exam.

Another option is to carry the previous value inside the stream, for example with scan. I reject that because quizzes goes through replay(1).refCount(). Once the last subscriber leaves, the shared stream is dropped, and the next subscriber starts a fresh one with a fresh request. State held in the operators would vanish at that point, and a failure on coming back would again give an empty list. The kept answers therefore belong in fields of the repository, which outlive any one subscription.

Both streams need the same rule, so I put it in one small private class, LastLoaded, with the value to give when nothing is kept. Its keepOrRecall method stores a successful answer and turns a failure into the stored one. The quizzes use it with an empty list as that last resort, and the community stats with CommunityStats(null), so the results for a never-loaded exam stay exactly what they are. A successful answer always overwrites the kept one, including a successful empty list or a null community score. Those are real answers, not gaps.

The lookup has to happen when the failure arrives, not when the request is built. That is why I use onErrorReturn with a lambda instead of onErrorReturnItem with a value read up front. If a reset drops the kept quizzes while a request is running, and that request then fails, the lambda sees that they are gone. A value captured earlier would still be the old list.

The reset is where keeping old answers could do harm. answerExamDatePassed resets the progress, clears the date and then calls refresh. Today, if that refresh fails, the user sees an empty list, which is more or less right after a reset. With kept quizzes and no further care, the same failure would bring back the progress the user has just asked to erase. So the quizzes kept for that guid have to be dropped as part of the reset.

I drop them directly after resetQuizProgress succeeds, ahead of the clear. If the drop waited until both steps were through, a reset that succeeds followed by a clear that fails would leave the old quizzes in place, and the next failed refresh would show them again. The refresh itself stays where it is, after both steps, and the method still gives an Observable<Unit>, so StatsTabViewModelFunction, which casts its result, needs no change. The community stats are not dropped, because they are not the user's own progress.

One narrow window remains. A quiz request that starts before the reset and succeeds between the drop and the refresh would store the old list again, and it matters only if the following refresh also fails. Closing it would need some notion of request generations, which I think is out of proportion here. As for threads, fetch delivers its answers on mainScheduler, but the thread on which the reset answers is not settled by these lines, so I use a ConcurrentHashMap rather than assume everything meets on the main thread.

In communityStats the guid is read from currentExamData at the moment a quiz list arrives, with an empty string when there is no exam. I leave that as it is and use the very same guid for the request and for the lookup, so whatever is kept always matches what was asked for. Since a failed quiz refresh still emits a list, community stats are still requested again after it, just as they are now. The map holds one entry per exam the user opens during the repository's life, which is probably a handful.

Tests should pin down the rule and its limits. With a fake API, a success followed by a failing refresh gives the first list again, and the same holds for community stats. A failing first fetch gives an empty list, and so does a failure for a second exam after the first has loaded. A failure after everyone has unsubscribed and come back gives the kept list. After a reset, a failing refresh gives an empty list, also when clearing the date fails and refresh is called separately. Finally, a successful empty answer replaces the kept quizzes, so a failure after it stays empty.

@@ -2,9 +2,10 @@
  * Drives the stats tab. ProgressViewModel keeps a single StatsTabState in a BehaviorSubject, and
  * reduce folds each StatsTabAction into a new state. The state stream fans out into the mapped
  * view state and the dialog events. StatsRepository fetches the quizzes and community stats of the
- * selected exam, and fetches again when the exam changes or refresh is called. Exam-date work runs
- * through withDialog, which writes dialog events into that same state, and ProgressStateMapper
- * turns a state into the header and the list rows.
+ * selected exam, and fetches again when the exam changes or refresh is called; a fetch that fails
+ * gives what was last loaded for that exam. Exam-date work runs through withDialog, which writes
+ * dialog events into that same state, and ProgressStateMapper turns a state into the header and
+ * the list rows.
  */
 package app.progress
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import util.CurrentDateTimeWrapper
 
 /**
@@ -120,8 +122,12 @@
         val guid = currentState().examData?.compositeKey?.examGuid
         return withDialog(if (choice == ExamDatePassedChoice.RESET_PROGRESS && guid != null) {
             // The reset runs before the clear, and refresh fetches the quizzes again only after
-            // both succeed.
-            datastore.parseApi.resetQuizProgress(guid).flatMap { clear }.doOnSuccess { repository.refresh() }
+            // both succeed. The kept quizzes are dropped as soon as the reset is through, even if
+            // the clear then fails, so a later failed fetch does not fall back on the old progress.
+            datastore.parseApi.resetQuizProgress(guid)
+                .doOnSuccess { repository.forgetQuizzes(guid) }
+                .flatMap { clear }
+                .doOnSuccess { repository.refresh() }
         } else clear)
     }
 }
@@ -136,9 +142,23 @@
      */
     private val refreshes = BehaviorSubject.createDefault(Unit)
 
-    /** The user's quizzes of the selected exam, fetched again on each refresh (none without an exam). */
+    /**
+     * What the server last gave for each exam. Both are kept outside the streams, because quizzes
+     * starts over once its last subscriber has gone.
+     */
+    private val loadedQuizzes = LastLoaded<List<Quiz>>(emptyList())
+    private val loadedCommunityStats = LastLoaded(CommunityStats(null))
+
+    /**
+     * The user's quizzes of the selected exam, fetched again on each refresh (none without an
+     * exam). A failed fetch gives the quizzes last loaded for that exam, or an empty list when
+     * it has never loaded.
+     */
     val quizzes: Observable<List<Quiz>> = Observable.combineLatest(datastore.selectedExamData.examDataObs, refreshes) { exam, _ -> exam }
-        .switchMapSingle { fetch(datastore.parseApi.fetchQuizzes(it.compositeKey.examGuid)).onErrorReturnItem(emptyList()) }
+        .switchMapSingle {
+            val guid = it.compositeKey.examGuid
+            loadedQuizzes.keepOrRecall(guid, fetch(datastore.parseApi.fetchQuizzes(guid)))
+        }
         .replay(1).refCount()
     /**
      * The same shared stream as quizzes, so it causes no second fetch.
@@ -149,21 +169,48 @@
     val answeredQuestions: Observable<List<Any>> = quizzes.map { q -> q.flatMap { it.answers }.map { it.questionId }.distinct() }
     val examMetadata = datastore.userExamMetadataObs
     /**
-     * Fetched again on each new quiz list. A failed fetch gives CommunityStats(null), so the
-     * stream keeps going.
+     * Fetched again on each new quiz list. A failed fetch gives the stats last loaded for that
+     * exam, or CommunityStats(null) when there are none, so the stream keeps going.
      */
     val communityStats: Observable<CommunityStats> = quizzes.switchMapSingle {
         val guid = datastore.selectedExamData.currentExamData?.compositeKey?.examGuid ?: ""
-        fetch(datastore.parseApi.fetchCommunityStats(guid)).onErrorReturnItem(CommunityStats(null))
+        loadedCommunityStats.keepOrRecall(guid, fetch(datastore.parseApi.fetchCommunityStats(guid)))
     }
 
     /**
      * Pushes a tick, so quizzes and every stream built on it fetch again for the current exam.
      */
     fun refresh() = refreshes.onNext(Unit)
+
+    /**
+     * Drops the quizzes kept for an exam whose progress has been reset, so a failed fetch no
+     * longer falls back on them. The community stats are not the user's own progress and stay.
+     */
+    fun forgetQuizzes(examGuid: String) = loadedQuizzes.forget(examGuid)
 
     /** A request made on the data store's I/O scheduler, answered on the main thread. */
     private fun <T : Any> fetch(request: Single<T>): Single<T> = request.subscribeOn(datastore.ioScheduler).observeOn(datastore.mainScheduler)
+
+    /** The last answer of one kind of request for each exam; [none] stands in until there is one. */
+    private class LastLoaded<T : Any>(private val none: T) {
+        /**
+         * Concurrent, since a reset may forget an exam on another thread than the fetches answer on.
+         */
+        private val byExam = ConcurrentHashMap<String, T>()
+
+        /**
+         * Keeps the answer of [request], and turns a failure into the answer kept for the same
+         * exam. The kept answer is looked up only when the failure arrives, so one forgotten in
+         * the meantime is not given.
+         */
+        fun keepOrRecall(examGuid: String, request: Single<T>): Single<T> = request
+            .doOnSuccess { byExam[examGuid] = it }
+            .onErrorReturn { byExam[examGuid] ?: none }
+
+        fun forget(examGuid: String) {
+            byExam.remove(examGuid)
+        }
+    }
 }
 
 /** What the header shows of the state, and the list's rows. */
